The splash screen is drawn only for a 176 by 208 pixel display. On a phone with a larger screen, the dark red background covers just the top-left 176 by 208 block. The rest of the screen keeps whatever was on it before, and the sun, images and progress bar sit crowded into that corner. The splash should fill the whole screen with the background colour and show the existing artwork and bar centred. On a 176 by 208 screen, or a smaller one, it should look exactly as it does today.

Today `paint` fills a fixed rectangle from 0,0 to 176,208 with 0x99,0x00,0x00. It then draws every image, the sun clip and the progress bar at absolute coordinates chosen for that size. After the sun it restores the clip with another fixed rectangle, `setClip(0,0,176, 208)`. The canvas never asks the device how big it is. The cause is that the layout's own size also serves as the screen size. On a larger display nothing paints outside that block. A `FullCanvas` does not clear itself, so the remainder shows stale content, and the artwork hugs the top-left corner.

The layout itself is fine as a design and I do not want to re-derive every position as a fraction of the screen. That would touch all the `drawImage` calls and would distort a picture whose pieces are meant to overlap at exact pixel spots. Instead I keep the 176 by 208 arrangement as one unit and move it. I give the two numbers names, `LAYOUT_WIDTH` and `LAYOUT_HEIGHT`. Two small helpers, `layoutX` and `layoutY`, return the offset that centres the layout: half of the spare width or height. That value is clamped at zero with `Math.max`, which CLDC provides for ints.

The clamp matters for the narrow case. Without it, a screen smaller than the layout would get a negative offset and lose the left and top edges, including the text image at y 0 and the arrows at x 1 and 169. With it, a 128 by 160 screen gets offsets 0 and 0. That gives the same top-left anchoring and the same cropping as the present code, so nothing regresses there.

In `paint` I compute the offsets once. I fill the background with `getWidth()` and `getHeight()` so the whole screen turns red. Then I call `g.translate(ox, oy)` before the `try`. Translation lets every existing coordinate stay as written, including the sun's `setClip(39,51, 98,99)`, because clip coordinates are taken in the translated system. I considered adding `ox` and `oy` to each of the fourteen draw calls, but that is noisy and easy to get wrong. Doing the fill and the translate outside the `try` also means a failing `drawImage` cannot leave the background unpainted or the origin unset. The catch path still falls through to the progress bar, which then lands in the centred spot too.

The clip restore after the sun is the one place that must change meaning. `setClip(0,0,176, 208)` would now clip to the layout block rather than the screen. Under translation the screen origin is at `-ox, -oy`, so the full-screen clip becomes `setClip(-ox, -oy, getWidth(), getHeight())`. I update the comment there. After the bar outline I translate back by `-ox, -oy` so the Graphics origin is left as it was found. I also adjust the header comment, which currently says only that the spots are laid out for 176 by 208.

Two examples show the effect. On a 176 by 208 screen, `layoutX` is (176 − 176) / 2 = 0 and `layoutY` is 0. The fill covers 176 by 208, the clip restore becomes `setClip(0, 0, 176, 208)`, and every pixel matches today's output. On a 240 by 320 screen the offsets are 32 and 56. The background now covers all 240 by 320 instead of leaving a band 64 pixels wide and one 112 pixels tall unpainted. The sun is drawn at screen position 71,107 rather than 39,51, and the bar outline starts at 70,255 rather than 38,199. An odd spare width rounds down: 241 wide gives 65 / 2 = 32.

The progress logic is untouched. It is still 5 pixels per unit with no fill above 20, so `refresh` and the way the splash task drives it behave as before. The class name, constructor signature and `refresh` remain unchanged, so the launch test that checks the current screen's string starts with "SplashCanvas@" still holds. The new constants are package-level static finals and break no caller.

A test should pin down the offset helpers: zero at exactly 176 by 208, zero for smaller sizes, and half the spare space, rounded down, for larger ones. If the test harness can paint into an offscreen image, a second check could assert that a corner pixel at the far bottom-right of a larger canvas is the background red. That is the symptom this change removes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that makes itself the current display on construction and paints the splash:
- * a dark red fill, a clipped sun, the midlet's images at fixed spots laid out for 176 by 208
- * pixels, and a progress bar sized from midlet.progress. refresh repaints synchronously.
+ * a dark red fill over the whole screen, a clipped sun, the midlet's images at fixed spots laid
+ * out for 176 by 208 pixels and centred on larger screens, and a progress bar sized from
+ * midlet.progress. refresh repaints synchronously.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -14,8 +15,29 @@
  */
 class SplashCanvas extends FullCanvas {
 
+    /** Width of the screen the splash layout is drawn for. */
+    static final int LAYOUT_WIDTH = 176;
+    /** Height of the screen the splash layout is drawn for. */
+    static final int LAYOUT_HEIGHT = 208;
+
     MyMidlet midlet;
     Display display;
+
+    /**
+     * Horizontal offset that centres the layout on the actual screen; zero when the screen is
+     * not wider than the layout, so narrow screens keep the layout anchored at the left edge.
+     */
+    int layoutX() {
+        return Math.max(0, (getWidth() - LAYOUT_WIDTH) / 2);
+    }
+
+    /**
+     * Vertical offset that centres the layout on the actual screen; zero when the screen is
+     * not taller than the layout, so short screens keep the layout anchored at the top edge.
+     */
+    int layoutY() {
+        return Math.max(0, (getHeight() - LAYOUT_HEIGHT) / 2);
+    }
 
     public SplashCanvas(MyMidlet midlet) {
         this.midlet = midlet;
@@ -24,16 +46,21 @@
     }
 
     public void paint(Graphics g) {
+        int ox = layoutX();
+        int oy = layoutY();
+        // set background color over the whole screen, not only the laid-out area
+        g.setColor(0x99,0x00,0x00);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        // Moves the origin so the fixed coordinates below land in the centred layout.
+        g.translate(ox, oy);
         try {
-            // set background color
-            g.setColor(0x99,0x00,0x00);
-            g.fillRect(0, 0, 176, 208);
             // Limits drawing to the 98 by 99 area at the sun's position, cropping any part of the
             // image beyond it.
             g.setClip(39,51, 98,99);
             g.drawImage(midlet.sunImage, 39, 51, Graphics.TOP |Graphics.LEFT);
-            // Restores the full-screen clip so the remaining images are not cropped.
-            g.setClip(0,0,176, 208);
+            // Restores the full-screen clip so the remaining images are not cropped; the screen
+            // origin sits at -ox, -oy in the translated coordinates.
+            g.setClip(-ox, -oy, getWidth(), getHeight());
             g.drawImage(midlet.trishulImage, 61, 72, Graphics.TOP |Graphics.LEFT);
             g.drawImage(midlet.bigTrishulImage, 9, 77, Graphics.TOP |Graphics.LEFT);
             g.drawImage(midlet.bigTrishulImage, 120, 135, Graphics.TOP |Graphics.LEFT);
@@ -62,6 +89,8 @@
         g.setColor(0xFF,0x6c,0x00);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawRect(38, 199, 100, 6);
+        // Puts the origin back where it was before the layout was drawn.
+        g.translate(-ox, -oy);
         
     }
     void refresh() {
